In the listing gallery, photos and panoramas carry a title, but it is only handed over as the image's content description, so sighted users never learn what a picture shows. Show the title on photos and panoramas that take the full width of a row, readable on top of the picture and clear of the panorama badge. Tiles that share a row are too narrow and stay as they are, and so do videos. An asset without a usable title must look as it does today. Screen readers should still announce the title, and only once, and tapping the title must open the asset.

In the full-width row, a plain image is a single `SgImage` that gets `item.url`, a crop, and `item.title` as `contentDescription`. The panorama tile does the same with `item.thumbnailUrl` and then draws a badge over it. In both cases the title reaches accessibility services only. The data is already at the tile, and what is missing is a place on screen where it is drawn.

The plain image is the harder of the two, because the modifier from `assetGalleryItem` sits directly on `SgImage`, so there is no container to put text into. The panorama tile already has the right structure: the frame modifier is on a `Box`, and the image fills it. I give the full-width photo the same structure. The `Box` takes the frame with `item.url` and `onImageClick`, and the image inside it uses `fillMaxSize()`. The crop stays, so the picture should still fill the same 16:9 area.

For the text I reuse `AssetLabel` instead of styling a new background. Its documentation says that a null haze state gives only the translucent black fill. That suits a title, because blur would need a remembered `HazeState` and a source modifier on every image for little gain in legibility. A small private composable, `AssetTitleLabel`, wraps it, so photos and panoramas share the text style, the 8dp inset and the rule for when nothing is drawn.

That rule is `title.isNullOrBlank()`. I do not want an empty dark pill on a picture whose title is missing or consists only of spaces. Taking `title` as `String?` also means the label works whether or not the model declares the field nullable. The check lives inside the label, so neither tile has to repeat it.

Position differs between the two tiles. On a photo the lower-left corner is free, so the label goes to `BottomStart`. On a panorama that corner holds the badge, so the title goes to `TopStart`. Stacking both at the bottom would mean restructuring the badge, and it would cover more of the picture in one spot. A long title wraps within the tile's width. Only an extremely long one on a panorama could grow down to the badge, and I accept that.

Narrow tiles are the reason for the `showTitle` parameter on `PanoramaAssetImage`. The composable serves both row layouts, so it cannot tell by itself how wide it is. With a default of `false`, the half-width call needs no new argument and keeps its current look, while the full-width branch passes `true`. Measuring the width inside the tile would also work, but the row layout already knows the answer. The comment in the half-width loop says that its dispatch is the same as in the full-width row, so it now also has to mention the missing label.

Accessibility needs care. The frame is clickable, and a clickable node in Compose merges the semantics of its children. If the image kept `item.title` as its description and the label showed the same string, a screen reader would probably read the title twice. So the full-width photo passes null as its description and lets the label's text speak. The panorama does so only when `showTitle` is true; otherwise it still passes `item.title`. An image with a null title has no description before or after. One with a blank title changes from a blank description to none, which loses nothing.

Take a photo with the title "Club lounge" in a 344dp wide row. Today the tile is 193.5dp high, the picture fills it, and "Club lounge" exists only as the content description. With the new code the tile has the same size, and "Club lounge" appears in a dark rounded label in the lower-left corner, 8dp from the edges. A full-width panorama with that title shows it in the upper-left corner, with the badge still in the lower-left. If the title is null, both tiles show just what they show now.

Taps need no extra wiring. The label has no click handler of its own and sits inside the clickable `Box`, so a tap on it reaches the same callback with `item.url` as a tap on the picture. Videos are left alone, because a label over a player could cover its controls. The row item composable is also called from outside the screen, and those callers should get the titles too without passing anything new.

A Compose UI test should pin down five things: a full-width photo with a title shows that text once and has no separate description; a tap on the text calls the image callback with the asset's url; a full-width panorama shows both title and badge; a null or blank title draws no label; and a half-width photo or panorama shows no title text but keeps its content description. Any existing test that finds a full-width image by its content description has to look for the text instead, which still has to be checked.

@@ -649,21 +649,31 @@
                     item = item,
                     onPanoramaClick = onPanoramaClick,
                     modifier = modifier.fillMaxWidth(),
+                    showTitle = true,
                 )
             }
             else -> {
                 // A plain image cropped to the 16:9 frame. Example: 344dp wide gives a 193.5dp
-                // high tile.
-                SgImage(
-                    url = item.url,
-                    contentDescription = item.title,
-                    contentScale = ContentScale.Companion.Crop,
+                // high tile. The title label is inside the frame, so a tap on it opens the image.
+                Box(
                     modifier = assetGalleryItem(
                         modifier = modifier.fillMaxWidth(),
                         url = item.url,
                         onImageClick = onImageClick,
                     ),
-                )
+                ) {
+                    // No description here: screen readers announce the label's text instead.
+                    SgImage(
+                        url = item.url,
+                        contentDescription = null,
+                        contentScale = ContentScale.Companion.Crop,
+                        modifier = Modifier.Companion.fillMaxSize(),
+                    )
+                    AssetTitleLabel(
+                        title = item.title,
+                        modifier = Modifier.Companion.align(Alignment.Companion.BottomStart),
+                    )
+                }
             }
         }
     }
@@ -688,7 +698,7 @@
             verticalAlignment = Alignment.Companion.Top,
         ) {
             // Same type dispatch as the full-width row, but each tile gets weight(1f) instead of
-            // fillMaxWidth.
+            // fillMaxWidth and is too narrow for a title label.
             items.forEach { item ->
                 when {
                     item.assetType == AssetType.VIDEO || item.assetType == AssetType.HIGHLIGHT_VIDEO -> {
@@ -726,16 +736,17 @@
 
     /**
      * Clickable panorama tile that reports item.url, while its picture comes from
-     * item.thumbnailUrl.
+     * item.thumbnailUrl. With showTitle the asset's title is drawn in the upper-left corner.
      */
     @Composable
     private fun PanoramaAssetImage(
         item: AssetGalleryItem,
         onPanoramaClick: (String) -> Unit,
         modifier: Modifier = Modifier,
-    ) {
-        // The 16:9 clickable frame wraps the whole Box, so taps on the image or the badge both
-        // call onPanoramaClick with the full url.
+        showTitle: Boolean = false,
+    ) {
+        // The 16:9 clickable frame wraps the whole Box, so taps on the image, the title or the
+        // badge all call onPanoramaClick with the full url.
         val panoramaImageModifier = assetGalleryItem(
             modifier = modifier,
             url = item.url,
@@ -750,10 +761,18 @@
             // frame.
             SgImage(
                 url = item.thumbnailUrl,
-                contentDescription = item.title,
+                // A visible title is announced through its own text, so it is not repeated here.
+                contentDescription = if (showTitle) null else item.title,
                 contentScale = ContentScale.Companion.Crop,
                 modifier = Modifier.Companion.fillMaxSize(),
             )
+            // The title takes the upper-left corner because the badge holds the lower-left one.
+            if (showTitle) {
+                AssetTitleLabel(
+                    title = item.title,
+                    modifier = Modifier.Companion.align(Alignment.Companion.TopStart),
+                )
+            }
             // Badge pinned to the lower-left corner with an 8dp inset, drawn above the image
             // because it comes later in the Box.
             PanoramaComposables.PanoramaBadge(
@@ -972,6 +991,29 @@
     }
 
     /**
+     * Title of an asset, drawn over its full-width tile with an 8dp inset. A null or blank title
+     * draws nothing.
+     */
+    @Composable
+    private fun AssetTitleLabel(
+        title: String?,
+        modifier: Modifier = Modifier,
+    ) {
+        if (title.isNullOrBlank()) return
+        // The translucent fill alone keeps the text readable, so no blur source is needed.
+        AssetLabel(
+            hazeState = null,
+            modifier = modifier.padding(8.dp),
+        ) {
+            DesignSystemText(
+                text = title,
+                style = DesignSystemTypography.Style.Text5,
+                color = DesignSystemTypography.Color.PrimaryAlt,
+            )
+        }
+    }
+
+    /**
      * Translucent rounded label. With a haze state the area behind it is blurred and tinted; with
      * null it gets only the translucent black fill.
      */
